The example host always plays the same session: a glutton named Waka with exactly two candies dropped beside it. There is no way to try another name or candy count, so you cannot use the host to see what happens with one candy, with none, or with a larger pile. The command-line entry point also ignores its arguments. Worse, a run where no Crystal Glutton appears ends in an IndexOutOfBoundsException instead of a report. I want the name and candy count to be choosable from the command line and from code, with today's session as the default. A run without evolution should still produce a full report that says evolution did not happen.

Right now `play()` takes no parameters. It hard-codes the custom name through `Component.literal("Waka")` and drops the candy with `drop(level, MagiculeGluttonEntity.CANDY_ID.toString(), 2, 5)`. Then it ticks the level up to 99 times, waiting for a `CrystalGluttonEntity`, and takes `entities(level, CrystalGluttonEntity.class).get(0)`. The comment above that loop admits the weakness: if nothing evolves, `get(0)` throws. `main` just prints `play()` and ignores `args`. So the host can only show the happy path with two candies. It is useless for looking at any other feeding scenario, and the tests are the only place where other candy counts get exercised.

The feature I want is two inputs, a name and a candy count, threaded through the session. Every existing caller must stay exactly as it is. The test suite calls `Host.play()` with no arguments and compares its report. So `play()` has to remain and produce the same text. The simplest way to guarantee that is to make it delegate to a new `play(String name, int candies)` with the current values, "Waka" and 2. I keep those two defaults as private constants next to `main`, so the no-argument method and the command line share one source for them.

Once the candy count is variable, the IndexOutOfBoundsException stops being a theoretical edge. A call with zero candies is an obvious thing to try, and it would most likely never see an evolution. So the lookup has to tolerate an empty list. I take the crystal list once. If it is empty, I append a line saying that no evolution happened after the number of ticks run, that the named glutton stays its spawned class, and which items are still on the ground. The later stages then follow the glutton that was spawned. Otherwise everything is as before: the crystal's storage is read and the existing "Evolved after ..." line is appended word for word.

I considered two other designs. One is to keep throwing on no evolution and just let the caller choose the inputs. That makes the new option crash for the most interesting input, so it defeats the point. The other is to return early with a short report. That would drop the haki, death-drop and renderer lines exactly where they could say something different. For example, the renderer section does not depend on the glutton at all and is worth seeing on every run. Continuing with a survivor variable keeps the report's shape the same in both branches.

For the survivor I declare a `MagiculeGluttonEntity` local. `kill` already accepts the crystal as a `MagiculeGluttonEntity`, so the crystal assigns to it directly. The spawned glutton is cast to that type. It came from the glutton spawn egg, so the cast is safe, and it is harmless if the static type already matches. The kill line then passes `survivor` instead of `crystal`. The haki loop needs no change, because it scans the level rather than a particular entity.

Zero candies needs one more decision. `drop` always builds an `ItemStack` with the given count and adds an `ItemEntity`. A zero-count stack is an empty stack, and an item entity around it would either be meaningless or show up in `drops(level)` as a misleading "x0" entry. So with no candies I simply skip the drop. Negative counts make no sense at all. I reject them at the top of the new `play` with an IllegalArgumentException before `load()` runs, so a bad argument cannot leave half a session behind.

`main` gets a small parser. The first argument is the name and the second is the candy count, read with `Integer.parseInt`, so a non-number fails with the usual NumberFormatException. A missing argument falls back to the default. More than two arguments is a usage error, and I throw with a short usage text rather than silently ignoring the extras. With no arguments, `main` prints exactly what it prints today.

Here are two concrete runs. Calling `play()`, or running `main` with no arguments, goes through `play("Waka", 2)`. The guard passes, two candies are dropped at x 5, and the report's lines are identical to the current ones. That includes the "Evolved after N ticks to Crystal Glutton Waka ..." line and the "Dropped ..." line for the crystal. Running `main` with "Mochi" and "0" today prints the Waka session and ignores both arguments. Under the new code the glutton is named Mochi and no candy is dropped. If no crystal appears, the loop runs until `ticks` reaches 99. The report then reads "No evolution after 99 ticks, Mochi stays" followed by the glutton's class name and "candy left []". After that come the haki scan, the death drops of Mochi itself, and the renderer lines.

Two comments become false and need mending. The Javadoc on `play()` describes the full stage list, so I move that description to the parameterised method and extend it to mention the candy count and the no-evolution branch. `play()` gets a one-line description of the default session. The loop comment's last sentence about `get(0)` throwing is replaced with what now happens: the spawned glutton stays the one that the later stages follow. The part about stopping on the first check within 99 ticks is still accurate, so it stays.

Some edge cases remain. A name is passed straight to `Component.literal`, so an empty string gives an empty custom name. I don't special-case that, because `main` always passes a real string and code callers choose their own. Large candy counts go into one stack, as the current two-candy drop does. Whether more candy changes how fast evolution happens is up to the entity, not the host. If the spawned glutton were somehow removed without evolving, `kill` would still be called on it, but that is the same exposure the crystal path has today.

A test should pin down a few things. `play()` must still return exactly what it returns now; the existing comparison probably covers that already. `play("Waka", 2)` must equal `play()`. `play(name, 0)` must not throw. Its report must contain the "No evolution after" line and continue to the "Dropped" and "Renderer" lines. The evolved line must carry the requested name whenever evolution happens. A negative count must throw IllegalArgumentException. `load()` is guarded by the `loaded` flag, so repeated `play` calls in one JVM reuse the registries, and each call builds its own fresh `ServerLevel`.

Nothing else in the class needs to move. `load`, `item`, `entities`, `kill`, `drop` and `drops` keep their signatures and behaviour. The public event and tag fields are untouched, and the only new public surface is the two-parameter `play`.

@@ -96,15 +96,36 @@
 		return entities(level, ItemEntity.class).stream().map(i -> BuiltInRegistries.ITEM.getKey(i.getItem().getItem()) + " x" + i.getItem().getCount()).toList();
 	}
 
+	/**
+	 * Name and candy count of the default session that play() runs.
+	 */
+	private static final String NAME = "Waka";
+	private static final int CANDIES = 2;
+
+	/**
+	 * Takes an optional name for the glutton and an optional candy count, in that order; missing
+	 * arguments fall back to the ones play() uses.
+	 */
 	public static void main(String[] args) throws Exception {
-		System.out.print(play());
+		if (args.length > 2) throw new IllegalArgumentException("usage: Host [name [candies]]");
+		System.out.print(play(args.length > 0 ? args[0] : NAME, args.length > 1 ? Integer.parseInt(args[1]) : CANDIES));
+	}
+
+	/**
+	 * Plays the default session: a glutton named Waka with two candies dropped beside it.
+	 */
+	public static String play() throws Exception {
+		return play(NAME, CANDIES);
 	}
 
 	/**
 	 * Builds one report line per stage: the first creative tab, the spawned glutton, its evolution
-	 * after candy is dropped, any haki fields, the death drops and each renderer.
+	 * after the given number of candies is dropped, any haki fields, the death drops and each
+	 * renderer. When no Crystal Glutton appears, the evolution line says so and the haki and death
+	 * stages go on with the glutton that was spawned.
 	 */
-	public static String play() throws Exception {
+	public static String play(String name, int candies) throws Exception {
+		if (candies < 0) throw new IllegalArgumentException("negative candy count " + candies);
 		load();
 		var out = new StringBuilder();
 		var tab = MagiculeGluttonMod.TABS.getEntries().get(0).get();
@@ -113,20 +134,29 @@
 		var level = new ServerLevel();
 		var glutton = ModItems.MAGICULE_GLUTTON_SPAWN_EGG.get().getType().spawn(level, new net.minecraft.core.BlockPos(0, 0, 0),
 				net.minecraft.world.entity.MobSpawnType.SPAWN_EGG);
-		glutton.setCustomName(net.minecraft.network.chat.Component.literal("Waka"));
+		glutton.setCustomName(net.minecraft.network.chat.Component.literal(name));
 		var tensura = TensuraStorages.getExistenceFrom(glutton);
 		out.append("\nSpawned " + glutton.getClass().getSimpleName() + ", nameable " + tensura.nameable + ", spawn " + tensura.spawnType);
-		drop(level, MagiculeGluttonEntity.CANDY_ID.toString(), 2, 5);
+		// With no candies nothing is dropped, so no empty stack shows up among the drops.
+		if (candies > 0) drop(level, MagiculeGluttonEntity.CANDY_ID.toString(), candies, 5);
 		int ticks = 0;
 		// Stops on the first check that finds a Crystal Glutton, after at most 99 ticks, and ticks
-		// ends as the number run. If none ever appears, get(0) below throws
-		// IndexOutOfBoundsException.
+		// ends as the number run. If none ever appears, the spawned glutton stays the one that the
+		// later stages follow.
 		for (; ticks < 99 && entities(level, CrystalGluttonEntity.class).isEmpty(); ticks++) level.tick();
-		var crystal = entities(level, CrystalGluttonEntity.class).get(0);
-		tensura = TensuraStorages.getExistenceFrom(crystal);
-		out.append("\nEvolved after " + ticks + " ticks to Crystal Glutton " + crystal.getCustomName().contents() + ", candied " + crystal.isCandied()
-				+ ", persistent " + crystal.isPersistenceRequired() + ", scale " + crystal.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE)
-				.getBaseValue() + ", health " + crystal.getHealth() + " of " + crystal.getMaxHealth() + ", aura " + tensura.aura + ", magicule " + tensura.magicule);
+		var crystals = entities(level, CrystalGluttonEntity.class);
+		MagiculeGluttonEntity survivor;
+		if (crystals.isEmpty()) {
+			survivor = (MagiculeGluttonEntity) glutton;
+			out.append("\nNo evolution after " + ticks + " ticks, " + name + " stays " + glutton.getClass().getSimpleName() + ", candy left " + drops(level));
+		} else {
+			var crystal = crystals.get(0);
+			survivor = crystal;
+			tensura = TensuraStorages.getExistenceFrom(crystal);
+			out.append("\nEvolved after " + ticks + " ticks to Crystal Glutton " + crystal.getCustomName().contents() + ", candied " + crystal.isCandied()
+					+ ", persistent " + crystal.isPersistenceRequired() + ", scale " + crystal.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE)
+					.getBaseValue() + ", health " + crystal.getHealth() + " of " + crystal.getMaxHealth() + ", aura " + tensura.aura + ", magicule " + tensura.magicule);
+		}
 		// Thirty-six further ticks run before the level is scanned for haki fields; each field is
 		// reported together with the item entities still present.
 		for (int i = 0; i < 36; i++) level.tick();
@@ -134,7 +164,7 @@
 			out.append("\nHaki " + haki.variant + ", EP " + haki.ep + ", skill " + (haki.skill != null) + ", candy left " + drops(level));
 		}
 		var player = new ServerPlayer(level);
-		out.append("\nDropped " + kill(crystal, player) + ", killer's max EP " + io.github.manasmods.tensura.util.EnergyHelper.getMaxEP(player));
+		out.append("\nDropped " + kill(survivor, player) + ", killer's max EP " + io.github.manasmods.tensura.util.EnergyHelper.getMaxEP(player));
 		// Each provider is built with an empty context. A fresh entity of its type, created on a
 		// client-side level, registers its controllers, so the first controller can report the
 		// animation it picks when moving and when still.
